A template holds the business groups, product lines and responsibilities it offers next to the ones that are selected, but nothing relates the two sides. When an offered value disappears, the old selection stays, and every caller has to write its own comparison to notice. Let callers ask a template whether its selected business group is no longer offered, and which selected product lines and responsibilities are not offered. Asking must not alter the selections, and having no business group selected must not count as a problem. Existing accessors keep behaving as they do now.

The class comment sums up the present state: this bean holds one template's settings as plain properties, and callers mutate the lists in place. For three settings it keeps both what may be chosen and what has been chosen, yet the setter for the business group just stores whatever string it is given, and the getters for the selected product lines and responsibilities just hand out the live list. No step on the way in or out compares the two sides.

That matters because the two sides can drift apart. A user picks a product line, the set of offered lines later shrinks, and the selection still carries the old string. The bean reports both faithfully and leaves it to the caller to spot the mismatch. The comparison is small, but it has details that are easy to get differently in two places: what an unset business group means, and whether the check touches the live list.

I want the answer to come from the bean, since it owns both halves of each pair. For product lines and responsibilities the useful answer is the list of offending values, because a screen wants to name them or drop them. For the business group there is only one selected value, so a yes or no is enough and the caller already has the string through getSelectedBusinessGroup.

The obvious alternative is to validate on the way in, so that setSelectedBusinessGroup rejects a value that is not offered. I decide against it. A caller may set the selection before it fills the offered list, and a strict setter would make the order of calls matter. It also could not cover the lists, because values reach them through add on the list the getter returns, where the bean has no say. And it would change what existing callers get.

Silently filtering inside getSelectedProdLines is the other tempting route, and it is worse. That getter returns the stored list itself, so a filtered result would either be a copy, which breaks callers that add to it, or would delete the user's choices as a side effect of reading. Reporting and leaving the removal to the caller keeps both contracts intact.

I limit this to the three settings where both sides are strings. The comment on availableBusinessGroups says the selected side of sources and refinement categories holds Long ids, while their available side is a list of beans, as with RefinementCategoriesBean. Matching those would mean reading an id from each bean, and which accessor supplies it still has to be checked. Mixing that in would make this a larger job with a different kind of comparison.

Take a template whose offered product lines are Storage and Networking and whose selected lines are Storage, Tape and Networking. Today getSelectedProdLines returns all three, and nothing says that Tape is stale. With the new method, findUnavailableProdLines returns a list holding only Tape, while getSelectedProdLines still returns all three in the same order. If the caller wants to clean up, it can remove that result from the selected list itself.

For the business group, suppose North is selected and only South is offered: hasUnavailableBusinessGroup returns true. With South selected it returns false. With nothing selected the field is null, and a plain contains check on a list of South alone would call that null unavailable, which would raise a warning for a user who has simply not chosen yet. So null has to be tested first and gives false.

The empty offered list needs a deliberate choice. The list getters never return null, so through them a list nobody filled looks the same as one that is really empty. I take the list at its word: if nothing is offered, every selected value is unavailable. The catch is a partly filled template. SearchUtilityBean builds a new KnowledgeUserTemplateBean and copies the selected business group into it; if it does not also fill the offered groups, which is probably so, the question is meaningless on that copy. The method comments should therefore say that the available side must be filled first.

The comparison itself is shared by the two list methods, so I put it in one private static helper that copies the selected list and calls removeAll with the offered one. Copying first is the essential part: running removeAll on the list from the getter would wipe the valid selections out of the template. The copy also makes it safe for a caller to pass the result straight back into removeAll on the live list. Order is kept, a value selected twice is reported twice, and strings match exactly, so a difference in case counts as a mismatch.

Naming deserves some care. This is a bean with get and is accessors, and anything that discovers properties by those prefixes would pick up a new getter as another property. Names starting with find and has stay clear of that, so a bean mapper or page binding should not see a changed set of properties. It also signals that the returned list is a result and not one of the live lists, which the class comment otherwise teaches callers to mutate. I extend that comment and the one on availableBusinessGroups so the distinction is stated where people look first.

A test should pin down the mixed case above, including that the selected list is unchanged afterwards and that adding to the result does not leak back into the template. It should cover a fresh bean, where both find methods return empty lists and the business group check is false, and a bean with selections but nothing offered, where everything selected comes back. For the business group it should check the offered, not offered and null cases. The responsibilities method deserves its own case with different values from the product lines, so that a mix-up between the two pairs would show.

@@ -7,6 +7,11 @@
  * Holds one template's settings as plain properties. Every list property is created lazily by its
  * getter, so a getter never returns null and callers mutate the returned list in place; there is
  * no setter to replace a list.
+ *
+ * <p>
+ * Setters and lists accept selected values that the template does not offer. The findUnavailable
+ * methods and hasUnavailableBusinessGroup report such values; the lists they return are copies, not
+ * live properties.
  */
 public class KnowledgeUserTemplateBean {
 
@@ -18,7 +23,8 @@
 	protected KnowledgeUserTemplateBean.AvailableAuthoringProfiles availableAuthoringProfiles;
 	/**
 	 * Holds plain strings, while the selected side of sources and refinement categories holds Long
-	 * ids; only business groups pair a list of choices with a single selected value.
+	 * ids; only business groups pair a list of choices with a single selected value, which
+	 * {@link #hasUnavailableBusinessGroup()} checks against this list.
 	 */
 	protected List<String> availableBusinessGroups;
 	protected List<String> availableProdLines;
@@ -629,6 +635,24 @@
 	}
 
 	/**
+	 * Tells whether a business group is selected that is not among the
+	 * available business groups.
+	 * 
+	 * <p>
+	 * The available business groups must be filled first; while they are empty,
+	 * any selected group counts as unavailable.
+	 * 
+	 * @return true if the selected business group is not available, false if
+	 *         it is available or none is selected
+	 * 
+	 */
+	public boolean hasUnavailableBusinessGroup() {
+		// No selection is a valid state, not a stale one.
+		return selectedBusinessGroup != null
+				&& !getAvailableBusinessGroups().contains(selectedBusinessGroup);
+	}
+
+	/**
 	 * Gets the value of the selectedCategories property.
 	 * 
 	 * @return possible object is {@link KnowledgeUserTemplateBean.SelectedCategories }
@@ -679,6 +703,22 @@
 	}
 
 	/**
+	 * Finds the selected product lines that are not among the available
+	 * product lines.
+	 * 
+	 * <p>
+	 * The available product lines must be filled first; while they are empty,
+	 * every selected product line counts as unavailable.
+	 * 
+	 * @return a new list in selection order, empty if every selected product
+	 *         line is available; changing it does not affect this template
+	 * 
+	 */
+	public List<String> findUnavailableProdLines() {
+		return findUnavailable(getSelectedProdLines(), getAvailableProdLines());
+	}
+
+	/**
 	 * Gets the value of the selectedRefinementCategories property.
 	 * 
 	 * <p>
@@ -738,6 +778,24 @@
 	}
 
 	/**
+	 * Finds the selected responsibilities that are not among the available
+	 * responsibilities.
+	 * 
+	 * <p>
+	 * The available responsibilities must be filled first; while they are
+	 * empty, every selected responsibility counts as unavailable.
+	 * 
+	 * @return a new list in selection order, empty if every selected
+	 *         responsibility is available; changing it does not affect this
+	 *         template
+	 * 
+	 */
+	public List<String> findUnavailableResponsibilities() {
+		return findUnavailable(getSelectedResponsibilities(),
+				getAvailableResponsibilities());
+	}
+
+	/**
 	 * Gets the value of the selectedSources property.
 	 * 
 	 * <p>
@@ -828,6 +886,18 @@
 	 */
 	public void setShowProduct(boolean value) {
 		this.showProduct = value;
+	}
+
+	/**
+	 * Collects the selected values that are missing from the available ones,
+	 * comparing the strings exactly.
+	 */
+	private static List<String> findUnavailable(List<String> selected,
+			List<String> available) {
+		// Work on a copy; both arguments are live lists of the template.
+		List<String> unavailable = new ArrayList<String>(selected);
+		unavailable.removeAll(available);
+		return unavailable;
 	}
 
 	/**
